When staff promise a car "by closing time", no choice in the expected-time list says so: there are only fixed amounts and whole days, so they must work out the gap themselves. Add a last choice, 下班前, giving exactly 17:30 on the working day. When under 30 minutes remain, it should mean the following day's closing. Existing choices keep their positions and results.

The list in sTimeNames offers an automatic estimate, spans from 30 minutes to 4 hours, and one to three days. Every one of them is an amount added to a starting moment, so the result depends on when the choice is tapped. "Ready before we close" is a fixed point instead, and no amount in the list expresses it. At 14:10, for example, three hours gives 17:10. Four hours runs 40 minutes past closing and is carried to 9:10 the next morning. Nothing lands on 17:30.

The name's index is the position that the switch handles, so the safe place for a new name is the end of the list, as position 10. Both reception screens build their popup from sTimeNames and hand the position to getExpectedTime, so the entry should appear in both without further work there. Putting it next to the hour choices would read a little better, but it would shift the day choices and force their cases to be renumbered. At present the last case is 9, so position 10 adds nothing of its own; giving it a meaning takes nothing from the positions offered today.

For the value I can reuse end, the closing time the method already has. Its seconds and millis come from the clock, which hardly matters for an overflow check but would make a promised closing time look arbitrary, so this case sets both to zero. I do that only inside the new case, because clearing them where end is built could slightly shift the results of the other choices.

The awkward input is a tap shortly before closing. At 17:10 a plain closing time would promise the car in 20 minutes, less than the shortest fixed choice of 30 minutes. I therefore compare the remaining time with that same span and move end one day on when it is smaller. So 14:10 gives 17:30 the same day, and 17:10 gives 17:30 the next day. Exactly 17:00:00.000 leaves the full 30 minutes and stays on the same day, while 17:00:20 goes to the next. The check also covers a tap during the 17:30 minute, when clearing the seconds can leave end slightly behind the current time. Adding one to DAY_OF_MONTH rolls over at a month's end, as the day choices already rely on.

After closing, counting starts at the next day's 8:30. I expect end to have moved along with it, which has to be confirmed, since the new choice then gives that next day's closing and not the one after. A test should pin down that case, the 30-minute boundary, a tap before 8:30 giving the same day's 17:30, and zero seconds and millis in the result. It should also check that the name at index 10 is the new one and that 3天 is still at index 9. The method reads the system clock itself, so such tests probably need a way to control the time.

@@ -4,7 +4,8 @@
  * that, or to the next day's 8:30 if it is after closing. Choice 0 adds the summed service
  * duration of the products held by ReceptionManager. Choices 1 to 6 add fixed amounts and carry
  * any time past closing into the next morning. Choices 7 to 9 add whole days with no working-hours
- * check.
+ * check. Choice 10 gives closing time, 17:30 exactly, on the day counting starts, or on the day
+ * after when less than 30 minutes are left before closing.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -22,7 +23,13 @@
      * must match its switch cases.
      */
     public static List<String> sTimeNames = new ArrayList<>(Arrays.asList("自动预计", "30分钟",
-            "1小时", "1.5小时", "2小时", "3小时", "4小时", "1天", "2天", "3天"));
+            "1小时", "1.5小时", "2小时", "3小时", "4小时", "1天", "2天", "3天", "下班前"));
+
+    /**
+     * The least time, in millis, that must be left before closing for the closing-time choice to
+     * mean the same day. It equals the shortest fixed choice, 30 minutes.
+     */
+    private static final long MIN_TIME_BEFORE_CLOSING = 30 * 60 * 1000L;
 
     public static long getExpectedTime(int position) {
         Calendar currentTime = Calendar.getInstance();
@@ -145,6 +152,21 @@
                 currentTime.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH) + 3);
 
                 break;
+            case 10:// 下班前
+                // The result is a fixed point, so the seconds and millis that end took from the
+                // clock are cleared to give 17:30 exactly.
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+
+                // Too close to closing, the choice means the following day. For example, 17:10
+                // leaves only 20 minutes, giving 17:30 the next day.
+                long remaining = end.getTimeInMillis() - currentTime.getTimeInMillis();
+                if (remaining < MIN_TIME_BEFORE_CLOSING) {
+                    end.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH) + 1);
+                }
+                currentTime.setTimeInMillis(end.getTimeInMillis());
+
+                break;
         }
 
 
